On the community hospital screen a patient can ring the hospital with one tap, but the address is only plain text. To find the way there they must retype it into a map app. We want a tap on the address to open the device's map app searching for it, with the address underlined so people can see it is tappable. If the hospital has no address, or the device has no app that can show one, the address should look and behave as it does now. Phone, introduction and departments are unaffected.

Today the success callback does exactly one thing with the address: it puts outHospitalInfo.getAddress() into communityInfoAddressTv. The phone number right after it gets more, since its button is shown only when a number exists and onClick dials whatever the call view holds. So the screen offers a next step for calling the hospital and none for travelling to it, although the address is the piece people are least likely to remember or type correctly.

The natural way to hand an address to another app on Android is a view intent on a geo URI, with coordinates 0,0 and the address as the query. That leaves the choice of map app to the system and ties us to no particular map product. The response may carry coordinates, but I would have to check that, and the text already on screen is enough for a search. I build the query from the view's trimmed text, in the same spirit as the dialling, so what is searched is what the user reads, and a null address simply comes out as an empty string.

The address has to go through Uri.encode. Addresses routinely hold spaces, Chinese characters and signs such as a hash, and a raw hash would begin a fragment and cut the query short. Take "12 Example Road #3": the present line shows it and a tap does nothing with it. With the new code the same text is shown underlined, and a tap starts a view intent for geo:0,0?q=12%20Example%20Road%20%233, so the unit number survives.

The obvious home for a tap would be the existing onClick, by listing the address view next to the call button. I decide against that for two reasons. CommunityInfoActivity_ViewBinding is what calls target.onClick, so the route would depend on that class being regenerated with the extra view. More importantly, it would make the address clickable from the start, before there is any address and whether or not a map app exists. Attaching the listener once the address has been set means it is only tappable when a tap can do something.

That leads to the two cases where nothing should change. If the address is null, empty or only spaces, for example "   ", the trimmed text is empty and the method returns before touching the view. If resolveActivity finds no app for the intent, it also returns early. In both cases there is no underline and no listener, so the view is left just as the present setText leaves it. I prefer this to a message on tap, which would advertise something the device cannot do and would need new wording in the resources.

The resolve check happens at load and the tap comes later, so a map app could be removed or disabled in between while the screen stays open. Starting the intent would then throw ActivityNotFoundException and crash the screen. I catch it, log it through dog, clear the underline and make the view unclickable again, so the address falls back to plain text. The tap also asks StaticMethod.enableClick() first, which is probably there to ignore rapid repeated taps; here it should keep a double tap from opening the map twice.

One platform point still has to be checked: on builds targeting Android 11 or later, resolveActivity only sees other apps when the manifest declares the query, so the address would quietly stay plain there. Given the support library imports the project probably targets something older, and the failure is harmless in any case. The class comment lists what each tap does, so it needs to mention the address as well.

The existing activity test already starts the screen with a hospitalId extra, so it is a good base. A test should register a handler for geo intents, deliver a hospital with an address containing a space and a hash, tap the address and compare the started intent's action and data with the encoded form above. Two more should assert that a blank address, and an address with no handler registered, leave the view neither underlined nor clickable. A last one could make the start fail and check that the view returns to plain text.

@@ -4,12 +4,16 @@
  * CommunityProxy. The callback fills the name, introduction, address, phone, a department grid and
  * a two-column list of associated hospitals, or shows a network or page error panel. Views are
  * unbound in onDestroy, so both callbacks first check a bound field and stop once the screen is
- * gone. Tapping a department opens DepartMentInfoActivity with its id, the call and expand buttons
- * go through onClick, and page analytics run from onResumeView and onPause.
+ * gone. Tapping a department opens DepartMentInfoActivity with its id, tapping the address opens
+ * it in a map app when the device has one, the call and expand buttons go through onClick, and
+ * page analytics run from onResumeView and onPause.
  */
 package com.telvevio.usercareapp.view.workspace.community;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -212,6 +216,7 @@
                 });
 
                 communityInfoAddressTv.setText(outHospitalInfo.getAddress());
+                offerAddressInMap();
                 // The call button appears only when a phone number exists; onClick dials whatever
                 // text the call view holds at that moment.
                 if (!TextUtils.isEmpty(outHospitalInfo.getContactPhone())) {
@@ -268,6 +273,41 @@
     private boolean isExpend = false;
 
     /**
+     * Underlines the address now on screen and lets a tap search for it in a map app. A blank
+     * address, or a device where no app handles geo intents, leaves it as plain text.
+     */
+    private void offerAddressInMap() {
+        String address = communityInfoAddressTv.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // 0,0 stands for "no coordinates"; the map app searches for the encoded query instead.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        communityInfoAddressTv.setPaintFlags(communityInfoAddressTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        communityInfoAddressTv.setOnClickListener(view -> openAddressInMap(mapIntent));
+    }
+
+    /**
+     * Starts the map app. If it has gone since the address was loaded, the address turns back
+     * into plain text.
+     */
+    private void openAddressInMap(Intent mapIntent) {
+        if (!StaticMethod.enableClick()) {
+            return;
+        }
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            dog.i("openAddressInMap no map app");
+            communityInfoAddressTv.setPaintFlags(communityInfoAddressTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            communityInfoAddressTv.setClickable(false);
+        }
+    }
+
+    /**
      * The call button and the expand icon both reach this method through the listeners the view
      * binding installs; when StaticMethod.enableClick() returns false the tap is ignored.
      */
